When the car information screen shows "--" everywhere, nothing says why. An order that was never passed, one that arrived empty and one whose JSON could not be parsed all look the same. The same is true for a single blank field, a field holding the literal text "null", a missing mileage, and a car id of 0. Anyone chasing a wrong car screen has to guess which case it is.

The screen should leave a trace in the device log that tells these cases apart. It must not log the owner's name, phone number or the raw order. What the screen shows must not change.

The activity reads three string extras in initViewData: the order as JSON under "BUOrder", the mileage under "Mileage" and the car id under "CustomCarID". It parses the order only if the string is non-null and non-empty. When vOrder ends up null, all seven order fields get setText(view, null). The mileage shows NONE when it is missing or empty. A car id of "0" is turned into null so it also shows NONE. Inside setText, null, blank text and the literal "null" all collapse into the same "--".

That collapsing is right for the user, but it throws away the cause. A caller may forget the extra, or BUOrder.toJsonString may produce something Json2BUOrder rejects. Json2BUOrder probably returns null on bad input, and the existing null check suggests that. In either case the screen is all dashes and nobody can tell which happened. The same holds one level down. A field that came through as the string "null" most likely means a null was serialised as text somewhere upstream. That is a different fault from a field that is simply empty, yet both look alike today.

I want one summary line per screen with the shape of the extras, plus a warning when the order is missing, empty or unparseable. I also want debug lines naming each field that falls back to the placeholder and why. I use android.util.Log with a TAG constant, which is the platform's own facility and needs only a new import.

Privacy shapes what I log. The order carries mUserName and mPhone, and the JSON string contains them too. So the summary gives only the length of the BUOrder string, never its content. The per-field lines give the field name and the reason (null, blank, or the text "null"), never the value. That is safe because the value is by definition empty or "null" whenever a line is written. Mileage, the car id and the dealer id are not personal, so the summary prints them as they are. The class comment says the order details also pass "DealerID", but this screen never reads it. Reading it only to log it in the summary costs nothing and shows whether the caller sent it.

To get the field names into the log, setText gains a third parameter, inLabel, and the two-argument form becomes a thin overload passing null. A null label means "do not log". I considered logging inside the two-argument setText with no label, but a bare "placeholder shown" line is useless without knowing which view it was. I also considered logging all seven fields in the no-order branch. That would only repeat the single warning already written there, so that branch keeps calling the unlabelled overload. Both methods are private and static, so no other file depends on the signature.

The car id needs care. Today "0" is mapped to null before setText. With a label, that would log "CustomCarID is null", which is wrong: the caller sent 0 on purpose. So I split that line into an explicit branch. For "0" it logs that there is no car on file and calls setText with a null label. Otherwise it calls the labelled setText with vCarId. The view still receives NONE for "0" and the same text as before for anything else.

On levels: a missing, empty or unparseable order is a warning, because the whole screen is then empty and that is almost certainly a caller bug. Individual blank fields and a missing mileage are ordinary data gaps, so they go to debug. I do not wrap Json2BUOrder in a try/catch. If it throws today, the activity crashes today, and catching it would change behaviour beyond diagnostics.

Two examples. Suppose "BUOrder" is "{bad" and Json2BUOrder returns null for it. Today the seven fields show "--" and nothing is logged. Afterwards they still show "--". The debug summary reads "extras: BUOrder 4 chars, Mileage=..., CustomCarID=..., DealerID=...". A warning then reads "BUOrder extra could not be parsed (4 chars), showing placeholders".

Second example: a valid order with PlateNumber set to "null", Mileage "3.5" and CustomCarID "0". Today the plate shows "--", the mileage shows 3.5万公里 and the car id shows "--". Afterwards the screen is identical. The log gains "PlateNumber is the text \"null\", showing --" and "CustomCarID is 0 (no car on file), showing --". No separate line is logged for the mileage.

Edge cases: a blank field such as "  " is reported as "blank" and not trimmed anywhere. The describeEmpty helper only runs once setText's existing condition has already chosen NONE, so the order of its checks (null, literal "null", else blank) covers every case that reaches it. An absent Mileage and an empty one are told apart as "missing" and "empty". The same words are used for the BUOrder extra.

The comment on initViewData needs a sentence saying these cases are now logged. Everything else it says stays true. The onCreate ordering described at the top of the file is unchanged.

A test should pin down that the displayed text is unchanged for null, blank, "null", "0" and normal values. It should also check which log line, if any, each case produces. The most important check is that mUserName, mPhone and the JSON body never appear in any log line, whatever the input.

@@ -7,6 +7,7 @@
 package com.drarono.cftdealer.activity.car;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * dealer ids ("CustomCarID", "DealerID") as text. Missing values show as "--".
  */
 public class CarInfoActivity extends BaseActivity {
+
+	private static final String TAG = "CarInfoActivity";
 
 	private static final String NONE = "--";
 
@@ -65,24 +68,36 @@
 	/**
 	 * If the order string is missing or empty, vOrder stays null, so every order field falls
 	 * through to setText(null) and shows the placeholder. The mileage and the car id are read and
-	 * shown on their own, whether or not an order was parsed.
+	 * shown on their own, whether or not an order was parsed. A missing, empty or unparseable order
+	 * is logged as a warning, and each value that falls back to the placeholder is logged at debug
+	 * level with the reason. The order's JSON, owner name and phone are never logged.
 	 */
 	private void initViewData() {
 		String vJsonOrder = getIntent().getStringExtra("BUOrder");
 		String vMileage = getIntent().getStringExtra("Mileage");
 		String vCarId = getIntent().getStringExtra("CustomCarID");
+		Log.d(TAG, "extras: BUOrder " + (vJsonOrder == null ? "missing" : vJsonOrder.length() + " chars")
+				+ ", Mileage=" + vMileage + ", CustomCarID=" + vCarId
+				+ ", DealerID=" + getIntent().getStringExtra("DealerID"));
 		BUOrder vOrder = null;
 		if (vJsonOrder != null && vJsonOrder.length() > 0) {
 			vOrder = BUOrder.Json2BUOrder(vJsonOrder);
+			if (vOrder == null) {
+				Log.w(TAG, "BUOrder extra could not be parsed (" + vJsonOrder.length()
+						+ " chars), showing placeholders");
+			}
+		} else {
+			Log.w(TAG, "BUOrder extra is " + (vJsonOrder == null ? "missing" : "empty")
+					+ ", showing placeholders");
 		}
 		if (vOrder != null) {
-			setText(mCarFullName, vOrder.mCarFullName);
-			setText(mBrandName, vOrder.CarBrandName);
-			setText(mSerialName, vOrder.CarSerialName);
-			setText(mGroupName, vOrder.CarGroupName);
-			setText(mPlateNumber, vOrder.PlateNumber);
-			setText(mUserName, vOrder.mUserName);
-			setText(mPhone, vOrder.mPhone);
+			setText(mCarFullName, vOrder.mCarFullName, "mCarFullName");
+			setText(mBrandName, vOrder.CarBrandName, "CarBrandName");
+			setText(mSerialName, vOrder.CarSerialName, "CarSerialName");
+			setText(mGroupName, vOrder.CarGroupName, "CarGroupName");
+			setText(mPlateNumber, vOrder.PlateNumber, "PlateNumber");
+			setText(mUserName, vOrder.mUserName, "mUserName");
+			setText(mPhone, vOrder.mPhone, "mPhone");
 		} else {
 			setText(mCarFullName, null);
 			setText(mBrandName, null);
@@ -97,10 +112,16 @@
 			// is not converted.
 			mMileage.setText(vMileage + "万公里");
 		} else {
+			Log.d(TAG, "Mileage extra is " + (vMileage == null ? "missing" : "empty") + ", showing " + NONE);
 			mMileage.setText(NONE);
 		}
 		// 0 is the order's value for "no car on file".
-		setText(mCarId, "0".equals(vCarId) ? null : vCarId);
+		if ("0".equals(vCarId)) {
+			Log.d(TAG, "CustomCarID is 0 (no car on file), showing " + NONE);
+			setText(mCarId, null, null);
+		} else {
+			setText(mCarId, vCarId, "CustomCarID");
+		}
 	}
 
 	/**
@@ -108,10 +129,32 @@
 	 * shown as received, without trimming.
 	 */
 	private static void setText(TextView inView, String inText) {
+		setText(inView, inText, null);
+	}
+
+	/**
+	 * Same as setText(TextView, String). When inLabel is not null and the placeholder is shown,
+	 * logs at debug level which value it was and why. The text itself is not logged.
+	 */
+	private static void setText(TextView inView, String inText, String inLabel) {
 		if (inText == null || inText.trim().length() == 0 || "null".equals(inText)) {
+			if (inLabel != null) {
+				Log.d(TAG, inLabel + " is " + describeEmpty(inText) + ", showing " + NONE);
+			}
 			inView.setText(NONE);
 		} else {
 			inView.setText(inText);
 		}
 	}
+
+	/** Names the reason a value shows NONE, for the log only. */
+	private static String describeEmpty(String inText) {
+		if (inText == null) {
+			return "null";
+		}
+		if ("null".equals(inText)) {
+			return "the text \"null\"";
+		}
+		return "blank";
+	}
 }
